The hot-search fragment creates and initialises its search widget each time its view is built, but only recycles it when the whole fragment is destroyed. If the view is torn down and rebuilt, earlier widgets are never released and keep a reference to the fragment. Each widget should be released together with the view it belongs to.

The fragment builds its `SearchNimbleWeiget` in `onCreateView`. It pulls the widget from the inflated layout, hands it the fragment through `setWidgetView(this)` and calls `initWidget()`. Cleanup only happens in `onDestroy`, which calls `nimbleWidget.recycle()` on whatever the field points to at that moment. A fragment's view can be destroyed and recreated many times within one fragment instance, for example on detach and attach, or when it sits on the back stack behind another fragment. Every rebuild overwrites `nimbleWidget` with a fresh widget. The previous widget is never recycled and still holds the fragment as its view callback. Any requests or state it keeps probably stay alive, and it can keep calling back into a fragment whose view is already gone.

The lifetime of the widget belongs to the view, not the fragment, so the release should sit in `onDestroyView`, the counterpart of `onCreateView`. One option would be to also recycle any leftover widget at the top of `onCreateView`. That would only paper over the mismatch, and `onDestroy` would still release just the last widget. Moving the cleanup into `onDestroyView` makes each `initWidget()` pair with exactly one `recycle()`. I also clear the field afterwards, so nothing keeps a reference to a widget that belongs to a dead view. I recycle before calling `super.onDestroyView()`, so the widget is released while the view hierarchy is still in its normal teardown state.

Once `onDestroyView` has recycled the widget and set the field to null, an `onDestroy` that recycled again would dereference null. So `onDestroy` no longer needs its own override and goes away. I keep a null check in `onDestroyView` so the method is safe even if the field was never assigned.

Example: the fragment is added once and its view is then destroyed and rebuilt twice before the fragment is destroyed. Today three widgets are initialised and only the third is recycled. With the new lifecycle, each of the three is recycled when its own view is destroyed. A test should count `recycle()` calls against `initWidget()` calls over several view rebuilds, and expect them to match.

@@ -89,9 +89,15 @@
         }
     }
 
+    /**
+     * 视图销毁时回收控件，控件随视图在 onCreateView 中重新创建
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        nimbleWidget.recycle();
+    public void onDestroyView() {
+        if (nimbleWidget != null) {
+            nimbleWidget.recycle();
+            nimbleWidget = null;
+        }
+        super.onDestroyView();
     }
 }
